RoomUserStateMessage describes its JSON form twice, once where it parses bytes and once in encode(). The field names "users", "userId" and "state" are typed out separately on each side, the handling of a single user entry is buried inside both loops, and the JSON failure log is repeated word for word. A slip on one side would break the round trip while still compiling. We want the form stated once, with reading and writing of an entry easy to compare. The JSON produced and accepted, partial results on bad input, null from a failed encode() and the log text must all stay the same.

The class turns a list of users into JSON and back, and the two directions know the same facts independently. The byte[] constructor asks for the array under "users", then for "userId" and "state" in each entry. The encode() method puts the same three names again as fresh literals. Nothing ties the two sets together, so the compiler accepts any mismatch between them.

The failure this allows is a quiet one. Suppose someone changes "state" to "status" in encode() only. Then encode() still returns well-formed bytes, but when the constructor reads them, getInt("state") throws JSONException on the first entry, the catch logs it, and the list ends up empty. The receiver sees a message with no users in it, not an error. That is the reason to tidy this up, even though the two sides agree today.

The entry mapping adds to it. On the reading side it is one dense expression that builds a UserState from a string and a number converted through UserState.State.valueOf. On the writing side it is a chain of put calls ending in getState().getValue(). These are inverses of each other, yet each sits inside its own loop and a comment in encode() has to point back at the constructor to say so. The catch blocks also share the same RLog.e line.

I give the three field names private constants, and I move the work for one entry into two small private static methods that sit next to each other, userFromJson and userToJson. Each loop then only walks its collection and hands over one element. With the pair adjacent, a later field is added in two neighbouring methods and one constant, and a missing half is easy to spot. The log line goes into a third small method that both catch blocks call.

Constants alone would be a smaller step and would already stop the names from drifting. They would not help with the numeric conversion of the state, though, which is the other half of the agreement between the two sides. Moving the mapping into UserState itself is also tempting, but that type is probably used by other code with needs of its own, and the layout of this message's entries belongs to this message.

I also consider pulling the whole parse into a method that returns a finished list, and I decide against it. The comment in the constructor promises that users read before a fault stay. A method that builds a local list and throws halfway would lose those users unless it caught the exception itself. Keeping the loop in the constructor, adding straight to the users field, preserves that promise without any extra care. For the same reason userFromJson declares JSONException and lets it pass, so a bad entry still ends the loop at the same point.

Take the input {"users":[{"userId":"u1","state":0},{"userId":"u2"}]}. Under the present lines the first entry is added with the state for 0, then getInt("state") throws on the second, the message is logged with the prefix "JSONException ", and the list holds only u1. Under the new lines the first call to userFromJson returns u1 and it is added, the second call throws from the same getInt before anything is returned, so add is never reached for u2. The catch logs the same text and the list again holds only u1.

In the other direction, a list holding u1 with the state whose value is 0 becomes an entry with userId set to u1 and state set to 0, wrapped in an object under users. The new lines make the same put calls in the same order with the same values, so the encoded bytes are the same. An empty list still gives an object with an empty array, because the loop simply does not run. If a put throws, encode() still logs and returns null.

Nothing changes for the rest of the program. The router registers this class as a message type, and the message library then probably creates instances through the byte[] constructor, so I leave that signature alone. The message handler reads the list through getUserStates(), whose body I do not touch. Everything I introduce is private, so no new name becomes available to other code.

A few comments need attention so that they stay true. The note about the state going out as its numeric value belongs with the mapping now, so it moves to userToJson and names userFromJson as the method that reads it back. The class comment already shows the JSON with an example, and I extend it to say where the field names and the mapping live, so that someone who wants to alter the form starts in the right place. The constructor's comment on faults still holds as written.

A test should pin the behaviour and not the new structure. One case encodes users with the states 0, 1 and 2, parses the bytes again and compares ids and states in order. Another parses a literal JSON string written out by hand, because a round trip alone would pass even if a constant were misspelt, now that both sides share it. A third feeds the input above with the missing state and expects exactly one user, and a fourth gives a body without users and expects an empty list.

@@ -25,11 +25,20 @@
 
 /**
  * Sent to a room when users join, leave or go offline. JSON: {"users":[{"userId":"u1","state":0}]},
- * with the state values of UserState.State (0 join, 1 left, 2 offline).
+ * with the state values of UserState.State (0 join, 1 left, 2 offline). The KEY_ constants hold the
+ * field names; userFromJson and userToJson map one entry of the array in each direction.
  */
 @MessageTag(value = "RCRTC:RoomUserState", flag = 16)
 public class RoomUserStateMessage extends MessageContent {
     private static final String TAG = "RoomUserStateMessage";
+
+    /**
+     * Field names of the JSON form, shared by reading and writing so that the two cannot drift
+     * apart. Other clients rely on these values.
+     */
+    private static final String KEY_USERS = "users";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_STATE = "state";
 
     /**
      * Initialised here so that the Parcel constructor can fill it and a failed parse leaves an
@@ -42,13 +51,12 @@
         try {
             // A missing key, a wrong type or bad JSON throws JSONException, which is logged and
             // ends the parse. Users read before the fault stay, so a bad third entry leaves two.
-            JSONArray array = new JSONObject(new String(data, StandardCharsets.UTF_8)).getJSONArray("users");
+            JSONArray array = new JSONObject(new String(data, StandardCharsets.UTF_8)).getJSONArray(KEY_USERS);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject user = array.getJSONObject(i);
-                users.add(new UserState(user.getString("userId"), UserState.State.valueOf(user.getInt("state"))));
+                users.add(userFromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
-            RLog.e(TAG, "JSONException " + e.getMessage());
+            logJsonError(e);
         }
     }
 
@@ -57,6 +65,26 @@
      */
     private RoomUserStateMessage(Parcel in) {
         in.readTypedList(users, UserState.CREATOR);
+    }
+
+    /**
+     * Reads one entry of the users array. A missing or mistyped field throws, and the caller
+     * decides what happens to the entries read before it.
+     */
+    private static UserState userFromJson(JSONObject json) throws JSONException {
+        String userId = json.getString(KEY_USER_ID);
+        UserState.State state = UserState.State.valueOf(json.getInt(KEY_STATE));
+        return new UserState(userId, state);
+    }
+
+    /**
+     * Writes one entry of the users array. The state goes out as its numeric value, the same form
+     * userFromJson reads back.
+     */
+    private static JSONObject userToJson(UserState user) throws JSONException {
+        return new JSONObject()
+                .put(KEY_USER_ID, user.getUserId())
+                .put(KEY_STATE, user.getState().getValue());
     }
 
     public List<UserState> getUserStates() {
@@ -68,15 +96,20 @@
         JSONArray array = new JSONArray();
         try {
             for (UserState user : users) {
-                // The state goes out as its numeric value, the same form the byte[] constructor
-                // reads back.
-                array.put(new JSONObject().put("userId", user.getUserId()).put("state", user.getState().getValue()));
+                array.put(userToJson(user));
             }
-            return new JSONObject().put("users", array).toString().getBytes(StandardCharsets.UTF_8);
+            return new JSONObject().put(KEY_USERS, array).toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
-            RLog.e(TAG, "JSONException " + e.getMessage());
+            logJsonError(e);
             return null;
         }
+    }
+
+    /**
+     * Reports a JSON fault the same way for reading and writing.
+     */
+    private static void logJsonError(JSONException e) {
+        RLog.e(TAG, "JSONException " + e.getMessage());
     }
 
     @Override
